The two web-service callbacks behind the guahao "toB" path and the wenzhen entry crash the app when the server sends an unusable reply. An empty body, or one that is not valid JSON (an error page from a proxy, for example), makes the parsed entity null or makes the parser throw, and nothing catches either. Such replies should be reported to the user with the same "网络错误" toast already used for failed requests, and the screen should stay up. A null body should be reported the same way instead of being silently ignored. Well-formed replies must behave exactly as they do now.

Both photoWebCallback and wenzhenCallback handle onSuccess the same way. They check only that jsonString is not null, create a Gson, call fromJson into WYGuahaoEntity and then call entity.isSuccess() straight away. Neither the parse nor the result is protected. Gson returns null for an empty string or a whitespace-only body, because there is no JSON value to read, and it also returns null for the literal null. Each of those ends in a NullPointerException on entity.isSuccess(). A body that is not JSON, or whose shape does not fit WYGuahaoEntity, makes fromJson throw a JsonSyntaxException. That is unchecked, and nothing in the callback catches it.

The callback already calls Toast from onFailure and onError, so it probably runs on the main thread. An exception escaping there takes down the whole app, not just this request. The neighbouring guahaoCallback at least catches JSONException and skips empty bodies, so these two callbacks are the weak spot of the file.

There are two ways to fix this. I could wrap each onSuccess body in its own try/catch. Or I could move the parsing into one private method and give both callbacks the same rule. Both callbacks parse the same entity from the same kind of reply, so I'll add a small helper, parseWYReply. It returns null for a null or empty body, and it catches JsonParseException around fromJson, printing the stack trace the way the file already does for JSONException. I catch the parent JsonParseException rather than only JsonSyntaxException so that other parse failures Gson reports are covered as well. That needs one new import from the library the file already uses. Gson stays imported because the helper still uses it.

In each callback, the two lines that build the Gson and call fromJson, together with the jsonString null check, become one call to the helper. If the helper returns null, the callback shows "网络错误", the same text and length that onFailure and onError use. Otherwise it runs the existing isSuccess branch unchanged. I arrange this as if/else so that the old closing brace of the null check now closes the else block. The inner lines keep their current indentation and stay untouched, which keeps the change contained and shows that well-formed replies take the same path as before.

For photoWebCallback the javadoc says what happens on success and on failure. I'll add a sentence saying that an unusable body now gets the network-error toast, so the comment stays true. The javadoc on wenzhenCallback says it parses "the same way as photoWebCallback", which remains accurate once both use the helper, so it can stay as is.

Here is what callers will notice. An empty reply to the wenzhen request currently crashes, and after the change it shows "网络错误". A reply such as an HTML error page currently throws out of onSuccess, and after the change it shows the same toast with a logged stack trace. A null body used to be ignored silently and will now also show the toast. That is a deliberate change so that every unusable reply is reported the same way. A well-formed reply still either opens PhototWebViewActivity with the "url" extra, opens CommonWebviewActivity's wenzhen intent, does nothing for an empty URL, or shows jjk_resultMsg when isSuccess() is false.

There are edge cases. The body "null" parses to null, and so does a body of spaces, and both now reach the toast branch rather than crashing. A JSON object with missing fields still parses, because Gson leaves those fields at their defaults. It then follows the existing isSuccess path, and I'm not changing that. guahaoCallback is outside this task. It already guards empty bodies and catches its own parse error.

A test should feed each callback "", null, "   ", "null" and a non-JSON string and check that none of them throws and that each shows the network-error toast. It should also feed a valid success reply with a URL and a valid failure reply and check that the navigation and the server-message toast match the current behaviour.

@@ -22,6 +22,7 @@
 import butterknife7.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarilin.R;
 import com.oblalix.jjk.event.MemberEvent;
 import com.oblalix.jjk.entity.LoginEntity;
@@ -140,6 +141,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a WY service reply into WYGuahaoEntity. Returns null when the body is null, empty,
+     * holds no JSON value or is not valid JSON, so callers can report it instead of crashing.
+     */
+    private WYGuahaoEntity parseWYReply(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, WYGuahaoEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -219,15 +236,17 @@
     /**
      * Parses the reply into WYGuahaoEntity. On success, jjk_result holds a URL that is opened in
      * PhototWebViewActivity under the extra "url", and an empty URL does nothing. On failure, the
-     * server's jjk_resultMsg is shown as a toast.
+     * server's jjk_resultMsg is shown as a toast. A null, empty or unparsable body shows the same
+     * network-error toast as a failed request.
      */
     private ResponseCallback2 photoWebCallback = new ResponseCallback2() {
 
         @Override
         public void onSuccess(String jsonString) {
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                WYGuahaoEntity entity = gson.fromJson(jsonString, WYGuahaoEntity.class);
+            WYGuahaoEntity entity = parseWYReply(jsonString);
+            if (entity == null) {
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            } else {
                 if (entity.isSuccess()) {
                     String url = entity.getJjk_result();
                     if (!TextUtils.isEmpty(url)) {
@@ -261,9 +280,10 @@
 
         @Override
         public void onSuccess(String jsonString) {
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                WYGuahaoEntity entity = gson.fromJson(jsonString, WYGuahaoEntity.class);
+            WYGuahaoEntity entity = parseWYReply(jsonString);
+            if (entity == null) {
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            } else {
                 if (entity.isSuccess()) {
                     String url = entity.getJjk_result();
                     if (!TextUtils.isEmpty(url)) {
